The guest grouping screen only lets a planner change one guest at a time. Filling a fresh group with everyone still ungrouped, or emptying a group to start over, takes one tap per guest, which is slow for a wedding with a long guest list and easy to get wrong. The screen should offer two actions for the selected group: put every ungrouped guest into it, and take every guest out of it. Each should ask for confirmation first. The group counts, the "还有N人未分组" line and the right list's rows must all stay correct, exactly as they do after single taps.

Today the right list's item click handler is the only way to change a guest's group. It toggles one `Join`. A guest in the selected group is ungrouped: its count in `tagNumberMap` drops by one, `tag` and `tagId` are cleared, and `restJoins` rises. Otherwise the guest joins the selected group. An ungrouped guest bumps the selected count and lowers `restJoins`. A guest from another group lowers the old count and raises the selected one. After either case it calls `setRestTitle` and refreshes both adapters. Nothing handles more than one guest at a time, so the only way to act on a whole block is to tap each row.

The sort already lays the right list out in the shape that bulk actions need. `sortPeopleList` places the selected group first, the ungrouped guests right after it, and the other groups last. "Put all ungrouped guests into this group" and "ungroup everyone in this group" each act on exactly one of the first two blocks. Those two actions are what I want to offer.

The counter logic in the click handler is the part that must not drift. The bulk actions have to leave `tagNumberMap` and `restJoins` in the same state as the same taps made one by one would. So I lift the two halves of the handler into methods, `removeFromCurrentTag` and `addToCurrentTag`, and keep their bodies as they are now. That includes the null-to-zero handling for the selected group's count and the unchecked decrement for a key that the sort or an earlier tap has always put in the map. The click handler then chooses between the two using the same `join.tagId != 0 && join.tagId == currentTagId` test as before. Each bulk action is a loop over `joinList` that calls one of these methods. Single taps and bulk actions then share one path and cannot disagree.

I also considered having the bulk actions just rewrite `tagId` on each guest and then run `sortPeopleList` inside `showProgressDialog`, since the sort rebuilds both counters from scratch. I prefer the incremental path for two reasons. The change is instant and needs no progress dialog. And it does not need to reorder the list, because of the block layout. After a sort, the selected block sits directly above the ungrouped block. Moving the whole ungrouped block into the selected group, or the whole selected block out to ungrouped, joins those two blocks into one run of rows. After earlier single taps the rows may already be out of block order. That is the state the existing comment accepts ("its block changes only on the next sortPeopleList"), and the bulk actions leave it no worse.

Take the example from the sort's comment: tagIds [2,0,5,2] with group 2 selected. The sort gives [2,2,0,5], `restJoins` 1 and a map of {2:2, 0:1, 5:1}. "Add all ungrouped" walks the list and finds one guest with tagId 0. `addToCurrentTag` raises the count of 2 to 3, lowers `restJoins` to 0 and sets that guest's tag to the selected name. The list becomes [2,2,2,5] with the rows still in place. The map becomes {2:3, 0:1, 5:1}. The stale key 0 is the same drift a single tap leaves today, and no label reads it unless a group really has id 0. "Clear group" on the same sorted list ungroups the first two guests instead. The map becomes {2:0, 0:1, 5:1}, `restJoins` 3, and the list reads [0,0,0,5]. Today each of these results takes one tap per guest.

The actions need controls. The screen's layout has only `rest_joins_tv` and the two lists that I know of, and I do not want this to depend on layout resources I cannot be sure of. So I build a small header row in code: a horizontal `LinearLayout` with two centred `TextView`s of equal weight. I add it with `rightListView.addHeaderView(header, null, false)`. Passing `false` makes the header row itself unselectable, so only the two text views' own click listeners react to it. Older platform versions require `addHeaderView` before `setAdapter`. I therefore build and add the header in the initial completion runnable, just ahead of `setRestTitle` and the adapter creation. That runnable only runs when both the tag list and the guest list loaded, so the early `finish()` paths never build a header.

Adding a header shifts the positions the `ListView` reports. The current handler does `joinList.get(position)` directly. Its comment says this is safe because `PeoplesAdapter` was built on the same list object, but with a header the first guest arrives as position 1. I subtract `rightListView.getHeaderViewsCount()` before indexing and return early for a negative index. A negative index should not happen with an unselectable header, but an off-by-one there would silently toggle the wrong guest. I also rewrite that comment, since it would otherwise be false.

The labels should show what each action will do, for example "未分组3人全部加入" and the selected group's name with its member count. `setRestTitle` is already the single place that shows the ungrouped count after every change, so it also refreshes the two labels. For the member count I use a small `countCurrentTag` that counts `joinList` with the same non-zero test. I do not read `tagNumberMap` here, because for a group with id 0 the map's key 0 holds the ungrouped count instead.

The left list's click handler currently refreshes both adapters after re-sorting but never calls `setRestTitle`. The clear label now depends on which group is selected, so that completion runnable has to call `setRestTitle` as well. That call also repaints `restTv` from the freshly rebuilt `restJoins`, which is harmless because the number only changes if there was drift.

Both actions can change many guests with one tap. Clearing in particular can wipe careful work. So each action first shows an `AlertDialog` with "确定" and "取消", and its message states the count and the group name. On confirm, one shared `confirmBulk` helper runs the action and then calls `setRestTitle` and both `notifyDataSetChanged` calls, the same refresh a single tap does. The dialog is built on `PeopleTagActivity.this` because a dialog needs an activity context. This requires imports for `AlertDialog`, `DialogInterface`, `Gravity` and `LinearLayout`.

Edge cases. With nothing to add (`restJoins` at 0) or nothing to clear (`countCurrentTag` returns 0), a short toast appears instead of an empty confirmation. If the selected group's id is 0, "add all" would stamp ungrouped guests with tagId 0 and a group name while lowering `restJoins`. The guest would end up ungrouped but counted as grouped. I refuse that case with the same toast. The clear action already skips tagId 0 through its non-zero test. Bulk changes reach the caller the same way single taps do: `saveJoins` returns the whole edited `joinList` under "extra_joins" with `RESULT_OK`, so the result the caller gets keeps its shape.

Some things deliberately stay as they are. Single taps behave the same, the three row colours and the checkbox rule in `PeoplesAdapter` stay, and `sortPeopleList` and the result intent are untouched. The class comment at the top gains a sentence about the bulk actions so it still describes the screen.

A test should cover several points. Starting from [2,0,5,2] with group 2 selected, "add all" should give tagIds [2,2,2,5], `restJoins` 0 and a count of 3 for group 2, with the rows in their old order. "Clear" should give [0,0,0,5], `restJoins` 3 and a count of 0 for group 2, and the left row should read "(0人)". A run of single taps on the same guests should leave exactly the same map and `restJoins`. A tap on the first guest row must toggle `joinList.get(0)`, not the second guest. Switching groups on the left must update the clear label's name and count.

@@ -5,15 +5,19 @@
  * attribute "tag" and guests from the "extra_joins" intent extra. Tapping a group re-sorts the
  * guests and refreshes both lists. Tapping a guest edits that guest in place and adjusts the
  * shared tagNumberMap and restJoins. The back key and the title's left button both return the
- * edited list with RESULT_OK.
+ * edited list with RESULT_OK. A header row above the guests offers two bulk actions for the selected
+ * group, each confirmed first: put every ungrouped guest into it, or ungroup everyone in it.
  */
 package com.rq.invitation.wedding.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +55,12 @@
     int restJoins;
     String currentTagName;
     TextView restTv;
+    /**
+     * Bulk action buttons in the right list's header row. Their labels are refreshed by
+     * setRestTitle.
+     */
+    TextView addAllTv;
+    TextView clearTv;
 
     ArrayAdapter<Join> joinAdapter;
     ArrayAdapter<Tag> tagNameAdapter;
@@ -111,6 +122,7 @@
                         @Override
                         public void run()
                         {
+                            setRestTitle();
                             joinAdapter.notifyDataSetChanged();
                             tagNameAdapter.notifyDataSetChanged();
                         }
@@ -125,53 +137,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id)
             {
-                // The position indexes joinList directly because PeoplesAdapter was built on this
-                // same list object.
-                Join join = joinList.get(position);
+                // The list carries a header row of bulk actions, so the position is shifted by the
+                // header count before indexing joinList, which PeoplesAdapter was built on.
+                int index = position - rightListView.getHeaderViewsCount();
+                if(index < 0)
+                {
+                    return;
+                }
+                Join join = joinList.get(index);
                 // A guest already in the selected group is ungrouped on tap. The tagId != 0 test
-                // stops an ungrouped guest from matching a group whose id is 0. Example: the group
-                // count drops from 3 to 2 and restJoins rises by 1.
+                // stops an ungrouped guest from matching a group whose id is 0.
                 if(join.tagId != 0 && join.tagId == currentTagId)
                 {
-                    // The map has this key because every guest's tagId is counted by
-                    // sortPeopleList or added by an earlier tap.
-                    Integer tagNumber = tagNumberMap.get(join.tagId);
-                    tagNumber--;
-                    tagNumberMap.put(join.tagId, tagNumber);
-
-                    join.tag = "";
-                    join.tagId = 0;
-                    restJoins++;
+                    removeFromCurrentTag(join);
                 }
                 else
                 {
-                    if(join.tagId == 0)
-                    {
-                        // An ungrouped guest joins the selected group. A missing count starts at
-                        // 0, and one fewer guest is left ungrouped.
-                        Integer tagNumber = tagNumberMap.get(currentTagId);
-                        tagNumber = (tagNumber == null) ? 0 : tagNumber;
-                        tagNumber++;
-                        tagNumberMap.put(currentTagId, tagNumber);
-                        restJoins--;
-                    }
-                    else
-                    {
-                        // A guest moves from another group, so restJoins stays the same. Example:
-                        // the old group goes from 4 to 3 and the selected group from 1 to 2.
-                        Integer tagNumber = tagNumberMap.get(join.tagId);
-                        tagNumber--;
-                        tagNumberMap.put(join.tagId, tagNumber);
-
-                        Integer currentTagNumber = tagNumberMap.get(currentTagId);
-                        currentTagNumber = (currentTagNumber == null) ? 0 : currentTagNumber;
-                        currentTagNumber++;
-                        tagNumberMap.put(currentTagId, currentTagNumber);
-                    }
-                    // The row keeps its place in the list; its block changes only on the next
-                    // sortPeopleList.
-                    join.tag = currentTagName;
-                    join.tagId = currentTagId;
+                    addToCurrentTag(join);
                 }
 
                 setRestTitle();
@@ -215,6 +197,8 @@
                     @Override
                     public void run()
                     {
+                        // The header must be added before the adapter is set.
+                        rightListView.addHeaderView(buildBulkHeader(), null, false);
                         setRestTitle();
                         tagNameAdapter = new TagNameAdapter(context, tagList);
                         leftListView.setAdapter(tagNameAdapter);
@@ -240,6 +224,200 @@
     public void setRestTitle()
     {
         restTv.setText("还有" + restJoins + "人未分组");
+        if(addAllTv != null)
+        {
+            addAllTv.setText("未分组" + restJoins + "人全部加入");
+            clearTv.setText(currentTagName + "全部移出(" + countCurrentTag() + "人)");
+        }
+    }
+
+    /**
+     * Ungroups one guest of the selected group and adjusts the counters by one step. Example: the
+     * group count drops from 3 to 2 and restJoins rises by 1.
+     */
+    void removeFromCurrentTag(Join join)
+    {
+        // The map has this key because every guest's tagId is counted by sortPeopleList or added
+        // by an earlier tap.
+        Integer tagNumber = tagNumberMap.get(join.tagId);
+        tagNumber--;
+        tagNumberMap.put(join.tagId, tagNumber);
+
+        join.tag = "";
+        join.tagId = 0;
+        restJoins++;
+    }
+
+    /**
+     * Puts one guest into the selected group and adjusts the counters by one step. The row keeps
+     * its place in the list; its block changes only on the next sortPeopleList.
+     */
+    void addToCurrentTag(Join join)
+    {
+        if(join.tagId == 0)
+        {
+            // An ungrouped guest joins the selected group. A missing count starts at 0, and one
+            // fewer guest is left ungrouped.
+            Integer tagNumber = tagNumberMap.get(currentTagId);
+            tagNumber = (tagNumber == null) ? 0 : tagNumber;
+            tagNumber++;
+            tagNumberMap.put(currentTagId, tagNumber);
+            restJoins--;
+        }
+        else
+        {
+            // A guest moves from another group, so restJoins stays the same. Example: the old
+            // group goes from 4 to 3 and the selected group from 1 to 2.
+            Integer tagNumber = tagNumberMap.get(join.tagId);
+            tagNumber--;
+            tagNumberMap.put(join.tagId, tagNumber);
+
+            Integer currentTagNumber = tagNumberMap.get(currentTagId);
+            currentTagNumber = (currentTagNumber == null) ? 0 : currentTagNumber;
+            currentTagNumber++;
+            tagNumberMap.put(currentTagId, currentTagNumber);
+        }
+        join.tag = currentTagName;
+        join.tagId = currentTagId;
+    }
+
+    /**
+     * Counts guests in the selected group by walking joinList, so a group whose id is 0 never
+     * reports the ungrouped guests as its members.
+     */
+    int countCurrentTag()
+    {
+        int count = 0;
+        for(Join join : joinList)
+        {
+            if(join.tagId != 0 && join.tagId == currentTagId)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every ungrouped guest into the selected group through the same step as a single tap.
+     * After a sort the ungrouped block follows the selected block, so the two merge into one run.
+     */
+    void addAllRestToCurrentTag()
+    {
+        for(Join join : joinList)
+        {
+            if(join.tagId == 0)
+            {
+                addToCurrentTag(join);
+            }
+        }
+    }
+
+    /**
+     * Ungroups every guest of the selected group through the same step as a single tap.
+     */
+    void clearCurrentTag()
+    {
+        for(Join join : joinList)
+        {
+            if(join.tagId != 0 && join.tagId == currentTagId)
+            {
+                removeFromCurrentTag(join);
+            }
+        }
+    }
+
+    /**
+     * Asks before a bulk action, then runs it and refreshes the title and both lists the way a
+     * single tap does.
+     */
+    void confirmBulk(String message, final Runnable action)
+    {
+        new AlertDialog.Builder(PeopleTagActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                        setRestTitle();
+                        joinAdapter.notifyDataSetChanged();
+                        tagNameAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the header row of the right list with the two bulk action buttons side by side.
+     */
+    private View buildBulkHeader()
+    {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(Color.parseColor("#fff8eaf3"));
+
+        addAllTv = createBulkButton();
+        addAllTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A group whose id is 0 cannot hold guests apart from the ungrouped ones.
+                if(currentTagId == 0 || restJoins <= 0)
+                {
+                    PopToastShortRapid("没有可加入的宾客~");
+                    return;
+                }
+                confirmBulk("把未分组的" + restJoins + "人全部加入" + currentTagName + "？", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        addAllRestToCurrentTag();
+                    }
+                });
+            }
+        });
+
+        clearTv = createBulkButton();
+        clearTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int count = countCurrentTag();
+                if(count == 0)
+                {
+                    PopToastShortRapid("本组还没有宾客~");
+                    return;
+                }
+                confirmBulk("把" + currentTagName + "的" + count + "人全部移出？", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        clearCurrentTag();
+                    }
+                });
+            }
+        });
+
+        header.addView(addAllTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(clearTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return header;
+    }
+
+    private TextView createBulkButton()
+    {
+        TextView tv = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#ff666666"));
+        return tv;
     }
 
     /**
